When the "make_money" flag is on, SuppliesDialog builds its membership header while the dialog is being constructed. If the header layout cannot be inflated, or one of its three text elements is not a TextView, the exception escapes and the supplies list cannot open at all. If the container or an element is missing, the problem passes without a trace.

A broken header should never cost the user the list. The dialog should open with whatever part of the header is usable, and each of these failures should leave a log message saying what went wrong. A healthy header must look and behave as it does today.

addTopView is called from the base init, as its comment says, so everything in it runs while the SuppliesDialog constructor is still executing. With the "make_money" flag true, it inflates R.layout.layout_supplies_vip with no error handling. An exception there leaves addTopView, passes through the base init and aborts construction. MemorialFragment creates the dialog with SuppliesDialog(requireContext(), this), so it would receive the exception instead of a dialog. The header is an optional extra, yet its failure takes the whole supplies list with it.

The other failures have the opposite problem, because they are silent. The safe calls on llTop and on the text views mean that a null is simply skipped. If llTop is null, the method inflates and fills a header and then drops it at llTop?.addView(vipView, 0). If tv_vip_fun is absent from the layout, setOnClickListener is never called and the button has no action. In both cases a developer sees the wrong screen and has nothing in the log to start from.

There is a third case between these two. findViewById<TextView> casts its result, so an element that has the right id but is a different kind of view raises a ClassCastException. That exception escapes the constructor in the same way as an inflation failure. A missing element is therefore tolerated, while a wrongly typed one is fatal, and I see no reason for that difference in an optional header.

I want to treat the failures according to what can still be shown. Without a container or an inflated view there is no header, so addTopView logs the reason and returns. Without one text element the rest of the header is still useful, so I log a warning, keep the variable null and let the existing safe calls skip it. I considered dropping the header whenever an element is missing, but that would hide content that is displayed today, and a log message is enough to find the fault.

For inflation I catch two exceptions by type. LayoutInflater throws InflateException when it fails while building the views, and Resources.NotFoundException can come directly from looking up the layout resource. Wrapping the whole of addTopView in a catch for every exception would be shorter, but it would also swallow faults from Hawk or LoginHelper that have nothing to do with the layout. Both catch blocks pass the exception to Log.e, so the stack trace and the cause are kept.

Take a true flag and a layout whose inflation throws InflateException. Under the present lines the exception reaches MemorialFragment and no dialog exists. Under the new lines inflateVipView logs the exception and returns null, addTopView returns, and llTop receives no header while construction carries on. Now take a layout that inflates but has no tv_vip_fun. Today tvVipFun is null, the header is still added at index 0 and nothing is reported. Afterwards the header is still added at index 0, and the log also says "layout_supplies_vip has no TextView with id tv_vip_fun".

The construction order limits what the new code may use. The properties of SuppliesDialog are not assigned yet when addTopView runs, so the helpers must work only from their parameters. For that reason inflateVipView takes the context as an argument, and findVipText gets its resources from the inflated view. The log tag is a const in a companion object, so it does not depend on the instance being initialised either.

Some things have to stay as they are. The flag is still read first with its default of false, so a dialog without the header never reaches the container check and logs nothing new. The size and gravity of the header, the getVip call and the text and listener handling after it are not part of this work. Once the early returns are in place, vipView and llTop are known to be non-null, so their remaining safe calls can become plain calls. The constructor and SuppliesListener keep their signatures.

A test should pin down that, with the flag true and a context whose inflater throws InflateException, the constructor completes and the container gets no header. A second test should replace tv_vip_fun with a view that is not a TextView and expect the header to be present along with the warning. A third should use the normal layout and check that the header sits at index 0 and that no message is logged. The null container is probably easiest to cover by calling addTopView directly with null for llTop.

@@ -8,7 +8,10 @@
 package com.jalrira
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,18 +32,24 @@
 
     // Called from the base init. It inserts the header at index 0 of llTop only when the Hawk flag
     // stored under "make_money" is true, and the flag defaults to false when unset.
+    // Without a container or an inflatable layout the header is logged and left out, because an
+    // exception thrown here would abort the constructor and take the whole list with it.
     override fun addTopView(context: Context, llTop: LinearLayout?) {
         val showVip = Hawk.get("make_money", false)
         if (showVip) {
-            val vipView = LayoutInflater.from(context).inflate(R.layout.layout_supplies_vip, null)
-            val tvVipStatus = vipView?.findViewById<TextView>(R.id.tv_vip_status)
-            val tvExpireDate = vipView?.findViewById<TextView>(R.id.tv_expire_date)
-            val tvVipFun = vipView?.findViewById<TextView>(R.id.tv_vip_fun)
+            if (llTop == null) {
+                Log.w(TAG, "No container for layout_supplies_vip, leaving the header out")
+                return
+            }
+            val vipView = inflateVipView(context) ?: return
+            val tvVipStatus = findVipText(vipView, R.id.tv_vip_status)
+            val tvExpireDate = findVipText(vipView, R.id.tv_expire_date)
+            val tvVipFun = findVipText(vipView, R.id.tv_vip_fun)
             // Fixes the header at 305 by 106 dp, converted to device pixels, and centres it
             // horizontally.
             val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 305F), ScreenUtil.dpToPx(context, 106F))
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            vipView?.layoutParams = layoutParams
+            vipView.layoutParams = layoutParams
             val vip = LoginHelper.getVip()
             // An empty string from getVip selects the upgrade texts and makes the button
             // clickable. Any other value shows the status text and then depends on getVipKind.
@@ -60,8 +69,33 @@
                     tvVipFun?.setOnClickListener(this)
                 }
             }
-            llTop?.addView(vipView, 0)
+            llTop.addView(vipView, 0)
         }
+    }
+
+    // Returns null when the header layout cannot be built. Runs inside the base init, so it uses
+    // only its parameter.
+    private fun inflateVipView(context: Context): View? {
+        return try {
+            LayoutInflater.from(context).inflate(R.layout.layout_supplies_vip, null)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Cannot inflate layout_supplies_vip, leaving the header out", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Resource not found for layout_supplies_vip, leaving the header out", e)
+            null
+        }
+    }
+
+    // Returns null when the id is absent or belongs to another kind of view. The header is then
+    // shown without that element.
+    private fun findVipText(vipView: View, id: Int): TextView? {
+        val textView = vipView.findViewById<View>(id) as? TextView
+        if (textView == null) {
+            val name = vipView.resources.getResourceEntryName(id)
+            Log.w(TAG, "layout_supplies_vip has no TextView with id $name")
+        }
+        return textView
     }
 
     // Only tvVipFun is ever registered with this listener, so any click here comes from the header
@@ -70,6 +104,10 @@
         dialogListener.onVipClick()
     }
 
+    private companion object {
+        const val TAG = "SuppliesDialog"
+    }
+
     interface SuppliesListener {
         fun onItemClick(data: Props?)
         fun onVipClick()
